In the log dialog, the title row and the date chooser row of the header are assembled by two near-identical stretches of code, and each spells out by hand how many columns its grid has. A header tweak has to be made twice, and the column count can drift from the components actually present. Have that assembly live in one place, with the dialog looking exactly as it does now.

CreateBody builds panelTitle and panelDate with the same recipe: a JPanel on a SpringLayout, a preferred height of 60, a white background, the components, and then a call to SpringUtilities.makeCompactGrid. What differs is the width, the components and the four spacing numbers. Because the recipe is written out twice, a change to the header height or colour has to be repeated. The column count is also a literal, 2 for the title and 1 for the date, which someone must keep in step with the add calls above it.

I want one private method, createRowPanel, that takes the width, the spacing and the components, and returns the finished panel. The row count is always 1, since both grids are single rows, and the column count comes from the number of components passed. A varargs parameter of JComponent suits this: labelTitle is a JLabel, datePanel is a JPanel and dateChooser is already declared as JComponent. Stopping at a helper that only sets size and colour would leave the grid calls and their hand-typed counts duplicated, and those are the more fragile half.

The spacing values tempt me to shorten the parameter list. The horizontal pad is 10 in both rows, and in each row the vertical start equals the vertical pad. That looks like coincidence rather than a rule, so I keep all four as separate arguments in the order makeCompactGrid takes them. The height of 60 is different: it is the one height of the header that both rows share side by side in panelMenu, so it belongs inside the method. panelMenu is white too, but it uses a BorderLayout and has no grid, so it stays as it is.

For the title, the present lines give a 350 by 60 panel holding labelTitle and then datePanel, with a grid call of 1, 2, 5, 5, 10, 5. Passing 350, 5, 5, 10, 5 and those two components gives the same size, the same order and the same six numbers, the 2 now coming from components.length. For the date, the present call is 1, 1, 10, 15, 10, 15 on a 200 by 60 panel, and passing one component yields the same. If a third component joined the title today and the literal stayed at 2, the grid would probably leave it unplaced; with the derived count the grid becomes three columns wide.

Order matters inside the method: the components go in before the grid call, as they do today, because the grid arranges what the panel already holds. Signatures that other code may use stay put, so GuiCenter, which opens this dialog for the server log, notices nothing. A test should pin down the two preferred sizes, the white backgrounds, and the component count and order in each row. The constructor blocks on a modal dialog, so such a test probably needs some care in how it reaches the panels.

@@ -132,15 +132,7 @@
     	datePanel.setFont(FontUtil.fontBOLD16);
     	
     	
-    	JPanel panelTitle = new JPanel(new SpringLayout());
-    	panelTitle.setPreferredSize(new Dimension(350, 60));
-    	panelTitle.setBackground(Color.WHITE);
-    	panelTitle.add(labelTitle);
-    	panelTitle.add(datePanel);
-        SpringUtilities.makeCompactGrid(panelTitle,
-        								1,2,	//rows, cols
-        								5, 5,	//initX, initY
-        								10, 5); //xPad, yPad
+    	JPanel panelTitle = createRowPanel(350, 5, 5, 10, 5, labelTitle, datePanel);
         
         
         // The chooser receives the log folder settings, this text pane and datePanel. Nothing in
@@ -151,12 +143,7 @@
         											   URLUtil.createImageIcon(this.getClass(), "date-icon.png", true),
         											   FontUtil.fontBOLD16);
         
-        JPanel panelDate = new JPanel(new SpringLayout());
-    	panelDate.setPreferredSize(new Dimension(200, 60));
-    	panelDate.setBackground(Color.WHITE);
-    	panelDate.add(dateChooser);
-        SpringUtilities.makeCompactGrid(panelDate,
-        								1,1,10, 15,10, 15);
+        JPanel panelDate = createRowPanel(200, 10, 15, 10, 15, dateChooser);
         
         JPanel panelMenu = new JPanel(new BorderLayout());
         panelMenu.setBackground(Color.WHITE);
@@ -181,4 +168,22 @@
         return panelBody;
     }
     
+    // Builds one white header panel, 60 pixels high, with the given components side by side in a
+    // single row. The components are added before the grid call, which arranges what the panel
+    // already holds.
+    private JPanel createRowPanel(int width, int initX, int initY, int xPad, int yPad,
+    							  JComponent... components) {
+        JPanel panel = new JPanel(new SpringLayout());
+        panel.setPreferredSize(new Dimension(width, 60));
+        panel.setBackground(Color.WHITE);
+        for (JComponent component : components) {
+            panel.add(component);
+        }
+        SpringUtilities.makeCompactGrid(panel,
+        								1, components.length,	//rows, cols
+        								initX, initY,
+        								xPad, yPad);
+        return panel;
+    }
+    
 }
